Interstitial loading is wasteful, and badly so when there is no connection. Every failed load is followed at once by another request, without pause or end. Loads can also overlap, and the ad fetched while another is on screen is thrown away when that one closes.

Failed loads should be retried after growing pauses, and only a limited number of times. Only one request should be outstanding at a time. An ad that becomes ready during a showing should be kept for the next one. A fresh load call should still try immediately, even after retries have run out.

The failure path is the worst part. When a load fails, onAdFailedToLoad calls loadAd with the same context, and its comment admits that there is neither delay nor limit. On a device without a network each request probably fails quickly, so this becomes a tight cycle of requests that lasts as long as the process does. It costs battery and traffic, and an ad service has little reason to answer such a client kindly.

The second weakness is overlap. There is a flag, mAdIsLoading, but loadAd builds and sends a request without looking at it. SplashActivity calls loadAd and MainActivity calls showInterstitial, which according to the header comment only starts a load when no ad is stored. If the main screen asks before the splash request has answered, two requests are in flight for a single slot, and each runs its own endless retry chain if it fails.

The third concerns the showing itself. onAdShowedFullScreenContent starts a load as soon as the ad appears, which is a sensible preload. But onAdDismissedFullScreenContent then sets mInterstitialAd to null and loads again. If the preload has finished by then, the null wipes out the new ad rather than the used one. The fix is to drop the used ad when it appears on screen, before the preload starts. From that point anything in mInterstitialAd is unused, and dismissal only needs to load when the field is still null.

For the retries I separate a caller's request from an automatic one. loadAd stays the public entry: it returns if a request is in flight, otherwise it cancels any waiting retry, sets the count back to zero and sends a request. A private requestAd does the sending, and a private scheduleRetry decides whether and when to try again. Simply delaying the existing recursive loadAd call would not do, because loadAd resets the count and the limit would never be reached. Stopping after the first failure would be simpler still, but a short network gap would then leave the app without an ad until somebody asks again.

The delay starts at 2000 ms and doubles, with five retries at most. Take a device that stays offline after one loadAd call. Today the first failure triggers a second request immediately, the second a third, and so on. With the new lines the retries wait 2000, 4000, 8000, 16000 and 32000 ms, each counted from the preceding failure. That makes six requests in all, and the sixth failure only writes a log line. The next call to loadAd starts afresh with a full allowance.

Now take an ad A on screen while its replacement B arrives before the user closes A. Today mInterstitialAd goes from A to B, then to null on dismissal, and a third request goes out. With the new lines it is null once A appears, B when the load finishes, and still B after dismissal, with no extra request. If B is still loading at dismissal, loadAd returns because the flag is set. If B failed and a retry is waiting, loadAd cancels the wait and asks immediately, which suits a moment when the user is back in the app.

The flag has to be set before InterstitialAd.load is called, so that a callback can never clear it too early. It is already cleared on failure before the retry is arranged, so a waiting retry does not count as a load in flight and does not block a caller. The retry is posted to a Handler on the main looper, since ad loads belong on the main thread. A wait of up to 32 seconds should not keep a closed activity alive, so the delayed request carries the application context. The first request still uses the context the caller passes.

Callers need no changes, as both public functions keep their signatures. Two differences are noticeable: loadAd does nothing while a request is outstanding, and mInterstitialAd becomes null when an ad appears rather than when it closes. HomeTest calls showInterstitial and asserts that mInterstitialAd is null, and starting a load still does not fill that field by itself. The header comment promises a retry at once, so it has to be reworded along with the code.

Tests should pin down that a second loadAd during a pending one sends nothing, that the five delays double and no sixth retry is scheduled, and that a loadAd during a wait leaves only one request running. The show callbacks deserve a case in which a replacement arrives before dismissal and is still stored afterwards. A controllable main looper and a stand-in for the static load call would probably be needed for these.

@@ -1,14 +1,17 @@
 /*
  * Keeps one shared interstitial ad in companion state and shows it on demand. loadAd requests an
- * ad and stores it in mInterstitialAd, retrying at once whenever loading fails. showInterstitial
- * shows the stored ad if there is one; otherwise it only starts a load, so a call made before any
- * ad has loaded shows nothing.
+ * ad and stores it in mInterstitialAd, unless a request is already in flight. A failed load is
+ * retried a limited number of times with growing delays; the next loadAd call starts afresh.
+ * showInterstitial shows the stored ad if there is one; otherwise it only starts a load, so a call
+ * made before any ad has loaded shows nothing.
  */
 package com.valdebex.whatapp.statusdownloader.statussaver.utils
 
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -21,9 +24,38 @@
     companion object {
          var mInterstitialAd: InterstitialAd? = null
          var INTERSTITIAL_UNIT_ID ="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
+        private const val MAX_LOAD_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 2000L
         private var mAdIsLoading: Boolean = false
+        private var mRetryCount: Int = 0
+        private val mRetryHandler = Handler(Looper.getMainLooper())
+
         fun loadAd(context: Context?) {
+            if (mAdIsLoading) {
+                return
+            }
+            // A direct call replaces any waiting retry and gets the full number of retries again.
+            mRetryHandler.removeCallbacksAndMessages(null)
+            mRetryCount = 0
+            requestAd(context)
+        }
+
+        // Doubles the delay with each retry and stops after MAX_LOAD_RETRIES.
+        private fun scheduleRetry(context: Context?) {
+            if (mRetryCount >= MAX_LOAD_RETRIES) {
+                Log.d(ContentValues.TAG, "Ad failed to load, no retries left.")
+                return
+            }
+            val delayMs = FIRST_RETRY_DELAY_MS shl mRetryCount
+            mRetryCount++
+            // The application context keeps a closed Activity from being held during the wait.
+            val appContext = context?.applicationContext
+            mRetryHandler.postDelayed({ requestAd(appContext) }, delayMs)
+        }
+
+        private fun requestAd(context: Context?) {
             val adRequest = AdRequest.Builder().build()
+            mAdIsLoading = true
             InterstitialAd.load(context, INTERSTITIAL_UNIT_ID, adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.d(ContentValues.TAG, "Ad was loaded.")
@@ -36,9 +68,7 @@
                     mInterstitialAd = null
                     mAdIsLoading = false
 
-                    // Retries immediately with the same context, with no delay or limit, so
-                    // repeated failures keep issuing new requests.
-                    loadAd(context)
+                    scheduleRetry(context)
                 }
             })
         }
@@ -48,8 +78,10 @@
                 mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         Log.d(ContentValues.TAG, "Ad was dismissed.")
-                        mInterstitialAd = null
-                        loadAd(context)
+                        // Any ad stored by now was loaded during the showing and is still unused.
+                        if (mInterstitialAd == null) {
+                            loadAd(context)
+                        }
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
@@ -61,8 +93,9 @@
 
                     override fun onAdShowedFullScreenContent() {
                         Log.d(ContentValues.TAG, "Ad showed fullscreen content.")
-                        // A new load starts as soon as the ad appears, and
-                        // onAdDismissedFullScreenContent starts another after it closes.
+                        // The ad is used up once it appears, so its slot is freed for the
+                        // replacement that starts loading now.
+                        mInterstitialAd = null
                         loadAd(context)
                     }
                 }
